When the buffer model repairs earlier data, it can push an earlier peak higher than the graph's vertical range. The scanner only fits the window to the level of the packet it is about to add, and it does that before the repair runs. The raised peak then sits above the top edge and is clipped, which hides the buffer size the graph is meant to show. The window should also grow to include earlier points that a repair has raised.

The scanner works in a fixed order for every PES with a PTS. It calls maybeZoom with the new DTS and the accumulated byte count. It then adds the peak to the model, resets the level and adds a zero at the same time. maybeZoom only ever sees that one level. If the level is not above the current maxY, it leaves the vertical scale alone.

BufferGraphModel.addDatum does more than append a point. With a positive y it walks back through the pairs. Whenever the new peak needs more in the buffer than the previous drained level holds, it raises ya[cursor - 1] to the needed level and adds the same delta to ya[cursor - 2]. It then repeats one pair further back. Because the delta is added to the earlier peak, that peak can end up higher than anything maybeZoom has been shown.

The file's own numbers show this. Take a drain rate of 3180000 bit/s and a deposit of 20000 bytes. That first deposit sets the window to 0..22000 on the level axis. A second deposit of 20000 comes 3600 ticks later. maybeZoom sees 20000 < 22000 and the DTS well inside maxX, so the window stays as it is. The repair then needs 20000 − 15900 = 4100 at the previous drained point. It sets ya[1] to 4100 and ya[0] to 20000 + 4100 = 24100. The tallest tooth on the graph is now drawn above 22000 and cut off. That tooth is exactly the answer the graph exists to give.

This is a real ordering gap, not a missing guard. The zoom decision happens before the data that matters exists. Moving the only maybeZoom call after the adds does not fix it by itself, because the scanner still only knows the new level, not what the repair did. The model is the only thing that knows which points it raised and how high. So the model has to report that.

I will have BufferGraphModel record, inside the synchronized addDatum, the highest value it raised an earlier point to during that call. A synchronized getter will expose it. The record is reset to zero at the start of every addDatum. As a result, the zero-level call that follows each peak reads as "nothing raised". So the scanner has to read the value right after adding the peak and before adding the zero. In the loop, tracking the larger of ya[cursor - 1] and ya[cursor - 2] is enough. The peak is never below its drained level, so the raised peak always wins, but taking both costs nothing and keeps the record correct.

I considered tracking the highest level the model has ever held and zooming to that after every deposit. The trouble is in main, where the graph sits inside a GraphPlus with zoom controls. If a user zooms in vertically, a running all-time maximum would snap the Y scale back out on every later deposit. Reporting only what the latest call raised keeps the current character: the window grows when new or newly changed data would be clipped, and not otherwise.

The scanner keeps its model typed as DoubleVsTimeStamp_GraphModel, and only BufferGraphModel repairs. So a small static helper in PESScanner returns the raised level when the model is a BufferGraphModel and zero otherwise. After both adds, the scanner calls maybeZoom again with the same DTS and the raised level, but only when that level is positive.

Reusing maybeZoom keeps the growth rule in one place. At that point the model count is at least one, so maybeZoom goes to its rescale branch. The DTS already fits, because the first call either found it inside maxX or stretched maxX to 1.5 times the elapsed span. So only the Y branch can act: a raised level above maxY lifts the top to 1.1 times that level. In the example, 24100 ≥ 22000 gives a new maxY of 26510 (1.1 × 24100), and the repaired tooth is fully visible. If the repair raises nothing, or raises points that still fit, the window is untouched, as it is today.

Cascading repairs are covered because the record keeps the maximum across every pass of the loop, not just the first pair. Some edge cases need no repair at all. For the first pair, cursor starts at 0 and the loop never runs. For a zero-level add, the y > 0 branch is skipped. In both cases the record stays zero and the scanner makes no second call. The DecodeException path never reaches the adds, so it behaves as before.

GraphBitRateWindow calls maybeZoom with its own model and eight times the byte sum, and canonicalGraph is untouched, so that caller compiles and behaves the same. maybeZoom's signature does not change. Its javadoc described bufferLevel only as the level after the latest deposit, which is no longer the only thing passed in. I will widen that text, and add a sentence to the BufferGraphModel class comment about the new report. The getter is public and new, so nothing that exists depends on it.

There is a threading point. The scanner thread is the only caller of addDatum, and the getter runs on that same thread right after the add. Making the getter synchronized still keeps the read consistent with any other synchronized access to the model. setWindow is already called from this thread today, so I add no new kind of cross-thread access.

A test should build a BufferGraphModel at 3180000 bit/s and add 20000 and 0 at time 0, then 20000 at 3600. It should check that the getter reports 24100 after that last add and 0 after the following zero add. A second case should space the deposits far enough apart that no repair is needed, such as 90000 ticks, and check that the getter reports 0. Driving maybeZoom with 24100 against a window topped at 22000 should give a maxY of 26510 while leaving minX, maxX and minY unchanged.

@@ -87,9 +87,11 @@
 	 * the series is larger (either time or buffer level) than what could be
 	 * graphed before. The X scale is rescaled multiplicatively, anticipating
 	 * that some multiple of the current X scale might be needed. The Y scale
-	 * grows to a little above the latest buffer level. 
+	 * grows to a little above the latest buffer level, or above an earlier
+	 * level that the model has since raised when that is passed instead. 
 	 * @param dts buffer depositing time of the latest PES
-	 * @param bufferLevel buffer level after depositing the latest PES
+	 * @param bufferLevel buffer level after depositing the latest PES, or the
+	 * highest level an earlier point was raised to by that deposit
 	 */
 	public static void maybeZoom(TimeStamp dts, double bufferLevel,
 	                             GraphDataModel<TimeStamp, Double> model,
@@ -158,7 +160,8 @@
 	/**
 	 * Scans the PES stream and feeds the DoubleVsTimeStamp_GraphModel
 	 * with the buffer level at each PES carrying a PTS, zooming the
-	 * graph as needed.
+	 * graph as needed. When the model is a BufferGraphModel, earlier
+	 * points that it raises while repairing are kept inside the window too.
 	 */
 	protected static class PESScanner implements Runnable {
 		/**
@@ -189,6 +192,16 @@
 			this.graph = graph;
 		}
 		
+
+		/**
+		 * @param m the model just added to
+		 * @return the highest level that the latest addDatum raised an earlier
+		 * point to, or 0 if the model does not repair earlier points or raised none
+		 */
+		private static double raisedLevel(DoubleVsTimeStamp_GraphModel m) {
+			if(m instanceof BufferGraphModel) return ((BufferGraphModel) m).getHighestRaisedLevel();
+			return 0;
+		}
 
 		public void run() {
 			double bufferLevel = 0;
@@ -213,8 +226,15 @@
 						maybeZoom(dts, bufferLevel, model, graph);
 						// means two adjacent X values with very different Y
 						model.addDatum(dts.asLong(), bufferLevel); 
+						// Adding the peak may have raised earlier points above the
+						// level just zoomed for; read the highest of them before the
+						// zero-level point is added, since that addDatum resets it.
+						double raised = raisedLevel(model);
 						bufferLevel = 0;
 						model.addDatum(dts.asLong(), bufferLevel);
+						// Zoom again for the raised points; the dts already fits, so
+						// only the Y scale can grow here.
+						if(raised > 0) maybeZoom(dts, raised, model, graph);
 					} catch (DecodeException e) {
 						// The reset below the first addDatum is skipped here, so these bytes carry
 						// into the next deposit.
@@ -231,13 +251,21 @@
 	 * Model showing buffer level vs time for generic stream.
 	 * Assumes consumption rate is constant. The scanner adds each datum 
 	 * twice, the second time at level zero, so as to graph a
-	 * sawtooth appearance.
+	 * sawtooth appearance. Each addDatum records the highest level to
+	 * which its repair raised an earlier point, so that the graph can be
+	 * zoomed to keep those points in view.
 	 */
 	public static class BufferGraphModel extends DoubleVsTimeStamp_GraphModel {
 		/**
 		 * in bits per second!
 		 */
 		private final int bitRate;
+
+		/**
+		 * Highest level that the latest addDatum raised an earlier point to,
+		 * or 0 if it raised none.
+		 */
+		private double highestRaisedLevel;
 
 		/**
 		 * Constructs a new model that will consume data at a given rate.
@@ -248,11 +276,21 @@
 		}
 
 		/**
+		 * @return the highest level that the latest addDatum raised an earlier
+		 * point to, or 0 if that call raised none. A zero-level addDatum never
+		 * raises anything, so read this before adding the zero of a pair.
+		 */
+		public synchronized double getHighestRaisedLevel() {
+			return highestRaisedLevel;
+		}
+
+		/**
 		 * Synchronized, so the append and the repair run as one step for other synchronized
 		 * callers on this model.
 		 */
 		@Override
 		public synchronized void addDatum(long ts, double y) {
+			highestRaisedLevel = 0;
 			// Appending first puts the new point at count - 1 before the repair starts.
 			super.addDatum(ts, y);
 			if(y > 0) { // if new y is 0, then nothing will be adjusted
@@ -280,6 +318,9 @@
 					// raised peak may now demand more of the pair before it.
 					ya[cursor - 1] = neededBufferLevel;
 					ya[cursor - 2] = ya[cursor - 2] + delta;
+					// Raised points may now exceed what the graph was zoomed for.
+					highestRaisedLevel = Math.max(highestRaisedLevel,
+					                              Math.max(ya[cursor - 1], ya[cursor - 2]));
 					cursor = cursor - 2;
 				}
 				// Points from cursor up to count changed; one step back gives count - cursor = 3.
